The tick-box row in the common confirmation dialog can't be used from outside. The choice listener field is private and has no setter, so nothing is ever told when the user taps the box. There is also no way to read or set the current choice. On top of that, the choice lives only in a field: when the dialog is recreated, for example on rotation, it falls back to the value it was opened with. Screens that offer "don't ask again" style choices need to react to taps, read the final answer when OK or cancel is pressed, and keep the user's tap across recreation.

The choice row in this dialog is driven by three package-private fields. `showChoice` decides whether `extraChoice` is visible, `choiceState` holds the current tick, and `choiceInfo` optionally replaces the row's text. When the user taps the row, `toggleChoice` flips `choiceState`, redraws the icon through `updateChoiceIcon`, and calls `choiceListener.onChoiceChanged` if a listener is set. The trouble is that `choiceListener` is declared `private` and nothing in the class ever assigns it. It is therefore always null, and the notification branch in `toggleChoice` is dead code as far as any caller is concerned.

The ok and cancel listeners are different. They have public setters, `setOkListener` and `setCancelListener`, and many screens use them. Some of them hand the dialog itself to their listener objects, as with `PassengerRemoveCancelListener(this, dialog)` or `DiscountDialogCancelListener(this, dialog)`. So the natural way for such a listener to learn whether the box was ticked is to ask the dialog when the button is pressed. There is nothing to ask today. `choiceState` is package-private, so only classes in `com.torlatro.haha.ui.comm` can read it, and the screens live in other packages.

The third gap is lifetime. The javadoc on `toggleChoice` already says it plainly: only the local state changes, and the arguments keep the original `choiceState`. The dialog is a fragment (it uses `getDialog()`, `dismiss()` and `onAttach`). Its fields are probably filled from fragment arguments by the generated `HaHaBaseDialog_` subclass when the fragment is created. If the system recreates the fragment, those arguments are injected again and the user's tap is lost. Take a dialog opened with `showChoice` true and `choiceState` false. The user taps the row, so `choiceState` becomes true and the icon shows `ic_check_on`. Then the device rotates. The new instance gets `choiceState` false from its arguments, and `updateViews` draws `ic_check_off`. The user sees their answer undone without touching anything.

I want to fix all three as one feature, because they are one thing: a usable choice row. The public surface grows by three methods that sit next to the existing setters and follow the same plain style. The first sets the choice listener. The second reports whether the box is currently ticked. The third sets the tick from code. I keep the `OnChoiceChangedListener` interface exactly as it is, since it is already public and nested in the class.

Setting the tick from code needs care about timing. `choiceIcon` is a view field that is probably bound by the generated subclass once the layout exists. Before that it is null, and calling `updateChoiceIcon` would throw. The setter therefore always stores the value and only redraws when `choiceIcon` is not null. When the views arrive later, `updateViews` already calls `updateChoiceIcon` inside its `showChoice` branch, so the stored value shows up without any further work. I decide the setter does not call the choice listener. The listener's contract, going by `toggleChoice`, is to report user taps. Echoing programmatic changes back could start loops in screens that set the box from their own listener. The javadoc says so.

There is a subtlety with calling that setter before the dialog is created. The arguments are probably injected when the fragment is created, and that would overwrite a value stored earlier. So I document the setter as meant for a dialog that already exists, and leave the initial value to whatever builds the dialog today. That keeps the existing way of opening the dialog with a ticked box working unchanged.

For lifetime, the obvious alternative is to write the new value back into the fragment arguments from `toggleChoice`. I reject it. The comment there deliberately describes the arguments as the original values. Fragment arguments are also not meant to be changed once the fragment is attached, and doing so would tie this class to the exact argument keys the generated code uses. Instance state is the mechanism made for this. I override `onSaveInstanceState` to put `choiceState` into the bundle under a private key. That only happens when `showChoice` is set, so dialogs without the row leave nothing behind. I override `onCreate` to read the value back when the saved bundle contains that key.

The order inside `onCreate` matters. I restore after calling `super.onCreate`, so the restored value has the last word. The generated subclass probably injects its arguments in its own `onCreate` before delegating to this class. If so, my restoration runs after the injection and wins over the original argument. That ordering still has to be checked against the generated `HaHaBaseDialog_`, but it is the usual shape for such generated fragments. Either way, restoring after `super` is never worse than restoring before it.

With that in place, the rotation example plays out differently. The tap sets `choiceState` to true, and `onSaveInstanceState` stores true because `showChoice` is true. After recreation, the arguments set `choiceState` back to false, then `onCreate` finds the key and sets it to true. When the views are bound, `updateViews` sees `showChoice` true and draws `ic_check_on`. A dialog opened with `showChoice` false saves nothing, so its `onCreate` finds no key and its fields stay as the arguments left them, just as they do today.

The key is a private static string constant. It is local to this class's saved state and is not shared with any server or stored file, so choosing it freely is safe. I prefix it with the class's own name so it cannot collide with keys the base fragment or the generated subclass may put into the same bundle.

The listener fields themselves, including the new choice listener, are not restored after recreation. Neither are `okListener` and `cancelListener` today, because objects like these cannot go into a bundle. Screens that need notifications after rotation must set their listeners again, the same as they already must for OK and cancel. I do not try to solve that here. I do correct the `toggleChoice` javadoc so it stays true: it keeps the note that the arguments hold the original value, and adds that the current value now survives recreation through the saved state.

Nothing existing changes behaviour. `updateViews`, `onOkClicked` and `onCancelClicked` are untouched, so the dismiss-then-notify order and the `okTag` handling stay as they are. An OK listener that now asks the dialog for the tick reads the field after `dismiss()`. That is fine, because dismissing does not reset `choiceState`. The only new import is `android.os.Bundle`, which both new overrides need.

A test should pin down several things. Tapping the row twice calls the listener with true and then false, given a dialog opened unticked. The programmatic setter changes the getter's answer and the icon but never calls the listener. Calling the setter before the views exist must not throw, and the icon must match once `updateViews` runs. A save-and-recreate cycle with `showChoice` true must bring back a tick the user made. The same cycle with `showChoice` false must leave the argument value alone.

@@ -1,6 +1,7 @@
 package com.torlatro.haha.ui.comm;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,12 @@
     private OnChoiceChangedListener choiceListener;
     private Object okTag;
 
+    /**
+     * Key under which the current choice is kept in the saved instance state, so that a tap on the
+     * choice row survives the dialog being recreated.
+     */
+    private static final String STATE_CHOICE = "HaHaBaseDialog.choiceState";
+
     private void updateChoiceIcon() {
         if (choiceState) {
             choiceIcon.setImageResource(R.drawable.ic_check_on);
@@ -65,6 +72,15 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * @param choiceListener
+     *            told each time the user taps the choice row, with the new state. Like the ok and
+     *            cancel listeners it is not kept when the dialog is recreated.
+     */
+    public void setChoiceListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void setOkTag(Object okTag) {
         this.okTag = okTag;
     }
@@ -75,6 +91,27 @@
      */
     public void setOkListener(OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * @return whether the choice row is currently ticked. Ok and cancel listeners can call this
+     *         after the dialog is dismissed; dismissing does not reset it.
+     */
+    public boolean isChoiceChecked() {
+        return choiceState;
+    }
+
+    /**
+     * Ticks or clears the choice row from code. Meant for a dialog that already exists; the value
+     * the dialog was opened with is applied when it is created. The icon follows at once when the
+     * views are there, otherwise when they are bound. The choice listener is not told, since the
+     * change does not come from the user.
+     */
+    public void setChoiceChecked(boolean checked) {
+        choiceState = checked;
+        if (choiceIcon != null) {
+            updateChoiceIcon();
+        }
     }
 
     /**
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Only the local state changes. The arguments keep the original choiceState.
+     * Only the local state changes. The arguments keep the original choiceState; the current one
+     * is kept in the saved instance state and comes back when the dialog is recreated.
      */
     void toggleChoice() {
         choiceState = !choiceState;
@@ -175,9 +213,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore after super, so the user's last tap wins over the value the dialog was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            choiceState = savedInstanceState.getBoolean(STATE_CHOICE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that shows the choice row has a choice worth keeping.
+        if (showChoice) {
+            outState.putBoolean(STATE_CHOICE, choiceState);
+        }
+    }
+
 }
